The download tests repeat the same scaffolding in every case. Each one reaches into the detail view for the progress bar's maximum. Each one starts a download and waits for the installed layout with a copy of the same lines. Each one saves and restores a UrlConfigManager address by hand in its own try/finally block. The FC failure case also checks its two games unevenly: the second game gets fewer checks than the first. I want the shared steps written once, so that every game in a case gets the same checks and a new case cannot forget to restore an address.

These tests all follow one path: open a game's detail page, tap download, wait for a layout to appear, then check the files on disk, the installed flag in the database and the reports sent to the stub server. The steps around that path are written out separately in each test, and the copies have begun to drift apart.

The most visible copy is the progress-bar read. The first test, the missing-preset-save test and the GBA test each spell out `((ProgressBar) 详情.v.findViewById(R.id.progressBar_下载进度)).getMax()`. That is the only reason `ProgressBar` is imported. The value it reads is the test's model of how many bytes the flow decided to fetch. For raiden that is the ROM length plus the BeginOf1.sta length. Without a preset save it is the ROM alone, and for the GBA game with a local BIOS it is fireemblem.gba alone. A small static helper `进度上限(详情)` returns that maximum. Each assertion then reads as a plain comparison between server file sizes and the progress total, and the cast appears once.

The second copy is the success wait. Those same three tests call `下载(详情)` and then `HostSetup.等待(() -> 显示(详情, R.id.layout_已安装), 10000)`. The 10000 millisecond limit and the installed layout id are the same in all three. I fold the pair into `下载到装好(详情)`, which keeps the existing `下载` helper and its in-progress check, then waits up to 10000 ms for `layout_已安装`. The timeout stays at 10000, so no test gets more or less time than it has now.

The third copy is on the failure side, and it shows the drift. In the FC case, game 200090 gets four checks after the click: the failed report, a wait of at most 5000 ms for `layout_未安装`, the toast text "下载失败", and `layout_下载中` no longer shown. Game 200091 gets only the first two. Both games fail in the same download flow, 200090 because the ROM is missing and 200091 because its file name climbs out of the FC directory, so there is no reason the second should be checked more loosely. I add a helper `下载失败(详情, 游戏id)` that performs all four steps, building the report prefix as "mod=game_download_failed&deviceid=null&gameid=" plus the id. With it, 200091 also has its toast and its in-progress layout checked. That tightens the second half of the test and drops nothing.

There is an edge to consider for 200091's toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the first game's failure already left "下载失败" behind. The new check therefore passes if the second failure shows the same text or shows nothing at all. It fails only if the second failure shows a different toast. That still adds value, because a different message on the path-escape failure would now be caught. The `layout_下载中` check is stronger. It is made only after `layout_未安装` is shown for the second game, and the detail page almost certainly hides the in-progress layout whenever it shows the not-installed one, as it does for the first game.

The timeout test does not fit the failure helper. It waits up to 20000 ms, not 5000, because the read has to time out against a socket that never answers. It also does not check for a failed report. I leave its wait and toast check written out, exactly as they are.

The fourth copy is the address swap, and it is the most fragile. Three tests change a static UrlConfigManager field: `预设存档文件url`, `rom文件url` and `fc推荐游戏url`. Each saves the old value in a local, assigns the new one, and restores it in a finally block. The header comment states why: the change must not leak into later tests. That guarantee now depends on every new test copying the save, assign and restore lines correctly, with the right field in both places. A mismatch, such as saving `rom文件url` but restoring `fc推荐游戏url`, would compile without complaint and corrupt the tests that run after it.

I replace the hand-written pattern with one helper, `换地址`. It takes a `Supplier<String>` that reads the field, a `Consumer<String>` that writes it, the new address, and the body to run. It reads the old value, writes the new one, runs the body and restores the old value in finally. The bodies call `HostSetup.等待` and other helpers that throw checked exceptions, so `Runnable` cannot be used. A small nested functional interface, `步骤`, with a method that throws Exception, covers that.

I considered a helper that takes only the field's name and uses reflection. The code suggests it, since every field is a public static String on the same class. I reject it because a misspelt name would become a runtime failure instead of a compile error, and it would hide which field a test touches. The two lambdas, `() -> UrlConfigManager.rom文件url` and `值 -> UrlConfigManager.rom文件url = 值`, name the field twice, but the compiler checks both.

Order of evaluation stays the same. The new address argument, for example `HostSetup.服务器.地址() + "/nosta/"`, is computed before the helper runs. The helper reads the old value, then assigns, so the field holds the new address only while the body runs. In the missing-preset-save test, `预设存档文件url` holds the stub server's address plus "/nosta/" for the duration of the body. Afterwards it goes back to whatever it was before, even if an assertion inside throws.

The timeout test has one small difference. Today the URL is restored in a finally block attached to the try-with-resources, so it is restored after the ServerSocket closes. With the helper nested inside the try-with-resources, `rom文件url` is restored first and the socket closes afterwards. Nothing reads the URL between those two moments, and the restore still happens on every exit path, so this does not matter. Keeping the socket in try-with-resources is still right. The port comes from `不回答.getLocalPort()`, so the address is computed inside the resource block and passed into `换地址`.

Inside the FC test the body uses `详情` and `仓库2`, each assigned once, and `仓库2` is captured by the inner `等待` lambda. As locals of the body lambda they are still effectively final, so this compiles. `首页` is captured from the enclosing method the same way and is never reassigned.

The imports change to match. `java.util.function.Consumer` and `java.util.function.Supplier` are added. `ProgressBar` stays imported because `进度上限` still casts to it. `TextView` is still used by the 我的游戏 check. The header comment says changed fields are restored in finally, and that remains true because the restore now sits in the helper's finally. The remaining comments inside the test bodies move with their lines and are still accurate.

No test loses an assertion. The arcade test keeps its toast, its "已下载100%" text, its byte comparisons, the removal of the .dl file, the database count and both reports. The missing-preset-save test keeps its size and install checks. The GBA test keeps its BIOS bytes, ROM existence and missing save directory checks. The only behavioural difference a reader of the test results would see is the two extra checks on 200091.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,48 @@
 		HostSetup.等待(() -> HostSetup.服务器.上报记录.stream().anyMatch(s -> s.startsWith(内容)), 10000);
 	}
 
+	/** The maximum of the download progress bar, i.e. the total bytes the download set out to fetch. */
+	static int 进度上限(BoxGameDetail 详情) {
+		return ((ProgressBar) 详情.v.findViewById(R.id.progressBar_下载进度)).getMax();
+	}
+
+	/** Clicks download and waits until the detail page shows the installed layout. */
+	static void 下载到装好(BoxGameDetail 详情) throws Exception {
+		下载(详情);
+		HostSetup.等待(() -> 显示(详情, R.id.layout_已安装), 10000);
+	}
+
+	/**
+	 * Clicks download and expects it to fail: the failure is reported for 游戏id, the page goes back
+	 * to the not-installed layout, the failure toast is shown and the in-progress layout is hidden.
+	 */
+	static void 下载失败(BoxGameDetail 详情, String 游戏id) throws Exception {
+		下载(详情);
+		等上报("mod=game_download_failed&deviceid=null&gameid=" + 游戏id);
+		HostSetup.等待(() -> 显示(详情, R.id.layout_未安装), 5000);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(显示(详情, R.id.layout_下载中));
+	}
+
+	/** A test step that may throw. */
+	interface 步骤 {
+		void 执行() throws Exception;
+	}
+
+	/**
+	 * Runs 内容 while a UrlConfigManager field holds 新地址, and puts the old value back afterwards,
+	 * even when 内容 fails, so the change does not leak into later tests.
+	 */
+	static void 换地址(Supplier<String> 读, Consumer<String> 写, String 新地址, 步骤 内容) throws Exception {
+		String 原地址 = 读.get();
+		写.accept(新地址);
+		try {
+			内容.执行();
+		} finally {
+			写.accept(原地址);
+		}
+	}
+
 	@Test
 	public void 下载街机游戏_经dl文件_带预设存档_标为已装_上报_详情和我的游戏显示已装() throws Exception {
 		BoxMainActivity 首页 = HostSetup.启动到首页();
@@ -80,13 +124,12 @@
 		// A leftover partial file. The checks below show it is removed and the ROM ends up holding
 		// exactly the server's bytes.
 		Files.write(半截.toPath(), "上次没下完".getBytes());
-		下载(详情);
-		HostSetup.等待(() -> 显示(详情, R.id.layout_已安装), 10000);
+		下载到装好(详情);
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("已下载100%", 文字(详情, R.id.textview_下载进度));
 		// 只量缺的文件: rom 和预设存档
 		assertEquals(服务器文件("roms/raiden.zip").length + 服务器文件("sta/raiden/BeginOf1.sta").length,
-				((ProgressBar) 详情.v.findViewById(R.id.progressBar_下载进度)).getMax());
+				进度上限(详情));
 		assertArrayEquals(服务器文件("roms/raiden.zip"), Files.readAllBytes(rom.toPath()));
 		assertFalse(半截.exists());
 		assertArrayEquals(服务器文件("sta/raiden/BeginOf1.sta"),
@@ -102,34 +145,29 @@
 	@Test
 	public void 服务器上没有预设存档也装好() throws Exception {
 		BoxMainActivity 首页 = HostSetup.启动到首页();
-		String 原url = UrlConfigManager.预设存档文件url;
 		// An address that has no preset saves. The progress maximum then equals the ROM size
 		// alone, and the game still counts as installed.
-		UrlConfigManager.预设存档文件url = HostSetup.服务器.地址() + "/nosta/";
-		try {
-			BoxGameDetail 详情 = BoxGameDetailTest.打开详情(首页, "1004");
-			下载(详情);
-			HostSetup.等待(() -> 显示(详情, R.id.layout_已安装), 10000);
-			assertEquals(服务器文件("roms/raiden.zip").length, ((ProgressBar) 详情.v.findViewById(R.id.progressBar_下载进度)).getMax());
-			assertEquals(1, 计数("select count(1) from games where 游戏id=1004 and 是否安装='1'"));
-		} finally {
-			UrlConfigManager.预设存档文件url = 原url;
-		}
+		换地址(() -> UrlConfigManager.预设存档文件url, 值 -> UrlConfigManager.预设存档文件url = 值,
+				HostSetup.服务器.地址() + "/nosta/", () -> {
+					BoxGameDetail 详情 = BoxGameDetailTest.打开详情(首页, "1004");
+					下载到装好(详情);
+					assertEquals(服务器文件("roms/raiden.zip").length, 进度上限(详情));
+					assertEquals(1, 计数("select count(1) from games where 游戏id=1004 and 是否安装='1'"));
+				});
 	}
 
 	@Test
 	public void 网络停住时下载超时失败() throws Exception {
 		BoxMainActivity 首页 = HostSetup.启动到首页();
-		String 原url = UrlConfigManager.rom文件url;
 		// 接受连接但从不回答
 		try (ServerSocket 不回答 = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
-			UrlConfigManager.rom文件url = "http://127.0.0.1:" + 不回答.getLocalPort() + "/roms/";
-			BoxGameDetail 详情 = BoxGameDetailTest.打开详情(首页, "1004");
-			下载(详情);
-			HostSetup.等待(() -> 显示(详情, R.id.layout_未安装), 20000);
-			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-		} finally {
-			UrlConfigManager.rom文件url = 原url;
+			换地址(() -> UrlConfigManager.rom文件url, 值 -> UrlConfigManager.rom文件url = 值,
+					"http://127.0.0.1:" + 不回答.getLocalPort() + "/roms/", () -> {
+						BoxGameDetail 详情 = BoxGameDetailTest.打开详情(首页, "1004");
+						下载(详情);
+						HostSetup.等待(() -> 显示(详情, R.id.layout_未安装), 20000);
+						assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+					});
 		}
 	}
 
@@ -142,9 +180,8 @@
 		// equals the ROM size alone.
 		Files.write(bios.toPath(), "本机的bios".getBytes());
 		BoxGameDetail 详情 = 从仓库打开(首页, R.id.radiobutton_GBA, "300001");
-		下载(详情);
-		HostSetup.等待(() -> 显示(详情, R.id.layout_已安装), 10000);
-		assertEquals(服务器文件("gbaroms/fireemblem.gba").length, ((ProgressBar) 详情.v.findViewById(R.id.progressBar_下载进度)).getMax());
+		下载到装好(详情);
+		assertEquals(服务器文件("gbaroms/fireemblem.gba").length, 进度上限(详情));
 		assertArrayEquals("本机的bios".getBytes(), Files.readAllBytes(bios.toPath()));
 		assertTrue(new File(FileAndDirectory.获取GBA游戏rom文件目录(), "fireemblem.gba").exists());
 		// No preset-save directory is made for a GBA game.
@@ -154,31 +191,22 @@
 	@Test
 	public void 下载失败显示未安装_文件名出目录也算失败() throws Exception {
 		BoxMainActivity 首页 = HostSetup.启动到首页();
-		String 原url = UrlConfigManager.fc推荐游戏url;
-		UrlConfigManager.fc推荐游戏url = HostSetup.服务器.地址() + "/lanmu/bad/";
-		try {
-			// 服务器上没有这个rom
-			BoxGameDetail 详情 = 从仓库打开(首页, R.id.radiobutton_FC, "200090");
-			下载(详情);
-			等上报("mod=game_download_failed&deviceid=null&gameid=200090");
-			HostSetup.等待(() -> 显示(详情, R.id.layout_未安装), 5000);
-			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-			assertFalse(显示(详情, R.id.layout_下载中));
-			// 全部rom文件是 ../roms/raiden.zip: 服务器送得出, 但会写到fc目录之外
-			返回(首页);
-			BoxAllgame 仓库2 = (BoxAllgame) 当前页(首页);
-			HostSetup.等待(() -> 格子(仓库2.仓库游戏列表, "200091") != null, 5000);
-			点格子(仓库2.仓库游戏列表, "200091");
-			assertEquals(详情, 当前页(首页));
-			下载(详情);
-			等上报("mod=game_download_failed&deviceid=null&gameid=200091");
-			HostSetup.等待(() -> 显示(详情, R.id.layout_未安装), 5000);
-			// Nothing named raiden.zip appears in the arcade ROM directory, and neither game is
-			// marked installed.
-			assertFalse(new File(FileAndDirectory.获取街机游戏rom文件目录(), "raiden.zip").exists());
-			assertEquals(0, 计数("select count(1) from games where 游戏id in (200090, 200091) and 是否安装='1'"));
-		} finally {
-			UrlConfigManager.fc推荐游戏url = 原url;
-		}
+		换地址(() -> UrlConfigManager.fc推荐游戏url, 值 -> UrlConfigManager.fc推荐游戏url = 值,
+				HostSetup.服务器.地址() + "/lanmu/bad/", () -> {
+					// 服务器上没有这个rom
+					BoxGameDetail 详情 = 从仓库打开(首页, R.id.radiobutton_FC, "200090");
+					下载失败(详情, "200090");
+					// 全部rom文件是 ../roms/raiden.zip: 服务器送得出, 但会写到fc目录之外
+					返回(首页);
+					BoxAllgame 仓库2 = (BoxAllgame) 当前页(首页);
+					HostSetup.等待(() -> 格子(仓库2.仓库游戏列表, "200091") != null, 5000);
+					点格子(仓库2.仓库游戏列表, "200091");
+					assertEquals(详情, 当前页(首页));
+					下载失败(详情, "200091");
+					// Nothing named raiden.zip appears in the arcade ROM directory, and neither game is
+					// marked installed.
+					assertFalse(new File(FileAndDirectory.获取街机游戏rom文件目录(), "raiden.zip").exists());
+					assertEquals(0, 计数("select count(1) from games where 游戏id in (200090, 200091) and 是否安装='1'"));
+				});
 	}
 }
